The country code label in front of the input can only be set from the layout attribute. If the attribute is empty, the field keeps no handle on the label, so screens cannot show, change or hide the code once they know which country applies. There is also no way to get the entered number with its code attached. Screens that load a stored full number have to strip the code themselves. The field should let callers set or hide the code at runtime and read the number with the code. It should also accept a full number and show it without repeating the code.

Today the constructor reads the country code attribute and touches child 1 only when that value is non-null and not empty. In that case it casts the child to TextView, stores it in countryCode, makes it visible and sets its text. In every other case countryCode stays null and the label's visibility is whatever the layout gives it. Nothing else in the class mentions countryCode. So the code is fixed at inflation time, and a field built without the attribute cannot get one later. Any later public method that touched the label would also dereference null.

The class already hides its children behind small methods like setText, getText, setError and setEnable. Callers work through those and getEditText rather than fetching child views by index. The code label is the one part with no method at all, so a caller that needs it would have to reach for getChildAt(1) and rely on the child order, which the class otherwise keeps to itself.

The other half of the gap is in how numbers travel. The program stores phone numbers with the code in front. One screen loads a guard's number with replaceFirst("92", "") before handing it to setText. replaceFirst removes the first "92" anywhere in the string, not only at the start. For a stored "923001234567" it gives "3001234567", which is right. For a value without the prefix such as "3009212345" it gives "30012345", silently cutting digits from the middle. The field knows which code it shows, so it is the natural place to strip that code safely and to put it back when reading.

The first step is to always take the label reference in the constructor, right after inflation, where children 0 and 2 are also fetched by index. Once countryCode is never null, every new method can rely on it. The constructor keeps its current behaviour: it calls the new setter only when the attribute is non-empty. For an empty or missing attribute it leaves the label's visibility exactly as the layout defines it. The comment above that block says countryCode remains null, so it has to be rewritten to say the reference is always kept but the label is only filled and shown for a non-empty value.

The public setCountryCode takes a String. For a non-empty value it sets the text and makes the label VISIBLE, which is the same pair of calls the constructor makes today. For null or an empty string it clears the text and sets the label to GONE, so the edit field takes the space. I use TextUtils.isEmpty for that test, which covers both null and "" in one call and needs an import from android.text next to InputFilter and InputType. Runtime hiding uses GONE rather than INVISIBLE because an invisible label would leave a blank gap before the input. The constructor never calls the setter with an empty value, so the layout's own default is not overridden at construction.

getCountryCode returns the label's text while it is VISIBLE and an empty string otherwise. Tying it to visibility rather than only to the text keeps it honest if the layout ships the label hidden with some text in it. The layout probably hides it by default, given that the constructor bothers to make it visible, but the getter should not depend on that.

getTextWithCountryCode is simply getCountryCode followed by getText. With no code shown it returns exactly what getText returns, so screens without a code lose nothing by using it. With a code of "+92" and "3001234567" typed, it returns "+923001234567". It does not trim or reformat, just as getText does not.

setTextWithCountryCode is the reverse. It accepts a value that may start with the shown code and sets the rest into the edit field. A code may be written with a leading plus while stored numbers carry only the digits, so it strips either form. If the text starts with the code exactly, that many characters go. Otherwise, if the code starts with "+" and the text starts with the digits after it, those digits go. Only a leading match is removed, never a match in the middle. With the code "+92", the value "923001234567" becomes "3001234567", and so does "+923001234567". The value "3009212345" has neither prefix, so it is set unchanged, unlike the replaceFirst result of "30012345". With no code shown, or with a null value, the method behaves exactly like setText.

I considered making setText itself strip the code. That would change what existing callers get: a caller who deliberately sets a value starting with the code digits would see it shortened. Callers already pass numbers they have stripped themselves, and double stripping could eat real digits. So setText and getText stay exactly as they are, and the code-aware behaviour lives in separately named methods that callers opt into.

I also considered folding the code into the edit field's text, or into a prefix InputFilter. That would break the maximum length filter, which counts characters in the edit field. A "10" limit is meant for the local part only. It would also break getText, which several screens validate by length, for example checking for fewer than 10 or 13 characters. Keeping the code in its own label keeps those checks meaningful.

Ordering inside the constructor matters slightly. The setter is called before editText is assigned, but it only touches countryCode, which is assigned on the line above, so that is safe. setTextWithCountryCode and getTextWithCountryCode use editText and are only reachable after construction. setEnable is untouched. It still toggles only the edit field and the border, and a disabled field keeps showing its code, which is what a read-only phone number should look like.

A test should inflate the field with a country code of "+92" and check that getCountryCode gives "+92". After setCountryCode(null) it should give "" with the label GONE, and after setCountryCode("92") it should show again. A test should also check that setTextWithCountryCode maps "923001234567" and "+923001234567" to "3001234567" but leaves "3009212345" alone, and that getTextWithCountryCode prefixes the shown code. For a field built without the attribute, it should check that getTextWithCountryCode equals getText and that setTextWithCountryCode behaves like setText. Existing setText, getText, setError and setEnable results must not change.

@@ -3,6 +3,8 @@
  * constructor reads hint, icon, input type, maximum length, maximum lines and country code from
  * the CustomInputField attributes, inflates a fixed layout into itself and configures children 0,
  * 1 and 2 by index. setEnable keeps the border background in step with the field's enabled state.
+ * The country code label can also be set, changed or hidden after construction, and the entered
+ * number can be read or set together with that code.
  */
 package pk.gov.pritaza.customers.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,12 +60,11 @@
         leftIcon = getChildAt(0);
         leftIcon.setBackgroundDrawable(left_icon);
 
-        // The code label is only shown and filled for a non-empty value; otherwise its visibility
-        // stays as the layout defines it and countryCode remains null.
+        // The code label is always kept so it can be changed later, but it is only shown and
+        // filled for a non-empty value; otherwise its visibility stays as the layout defines it.
+        countryCode = (TextView) getChildAt(1);
         if (country_code != null && !country_code.equals("")){
-            countryCode = (TextView) getChildAt(1);
-            countryCode.setVisibility(VISIBLE);
-            countryCode.setText(country_code);
+            setCountryCode(country_code);
         }
         editText = (EditText) getChildAt(2);
         editText.setHint(hint);
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Shows the given code in front of the input, or hides the label when the code is null or
+     * empty so the input takes the full width.
+     */
+    public void setCountryCode(String code){
+        if (TextUtils.isEmpty(code)){
+            countryCode.setText("");
+            countryCode.setVisibility(GONE);
+        }else {
+            countryCode.setText(code);
+            countryCode.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a value that may start with the shown country code; only a leading code, with or
+     * without its plus sign, is dropped so it is not shown twice. Other values are set unchanged.
+     */
+    public void setTextWithCountryCode(String text){
+        String code = getCountryCode();
+        if (text != null && code.length() > 0){
+            String digits = code.startsWith("+") ? code.substring(1) : code;
+            if (text.startsWith(code)){
+                text = text.substring(code.length());
+            }else if (digits.length() > 0 && text.startsWith(digits)){
+                text = text.substring(digits.length());
+            }
+        }
+        editText.setText(text);
+    }
+
+    /**
      * Passing null throws a NullPointerException when the Boolean is unboxed; true restores the
      * white border, false shows the grey one.
      */
@@ -116,8 +149,27 @@
         return editText;
     }
 
+    /**
+     * Returns the code currently shown in front of the input, or an empty string when the label
+     * is not visible.
+     */
+    public String getCountryCode(){
+        if (countryCode.getVisibility() != VISIBLE){
+            return "";
+        }
+        return countryCode.getText().toString();
+    }
+
     public String getText(){
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the entered text prefixed with the shown country code, or just the entered text
+     * when no code is shown.
+     */
+    public String getTextWithCountryCode(){
+        return getCountryCode() + getText();
+    }
+
 }
